Reminder alarms do not reliably go off on time. They are set on the since-boot clock without waking the device, so a sleeping phone shows a reminder only once something else wakes it. On current Android versions repeating reminders are batched and may arrive well after the chosen time, and a wall-clock change after scheduling moves the moment a reminder fires. Reminders should fire at the exact wall-clock time the user picked, waking the device if needed. Repeating reminders should stay on their schedule at each interval without drifting. Existing callers, including the boot-time restore, must keep working unchanged.

Today setAlarm and setRepeatingAlarm both take the wall-clock time from the calendar, subtract the current wall-clock time, and add the difference to SystemClock.elapsedRealtime(). The alarm is then set with AlarmManager.ELAPSED_REALTIME. Take a target 30 minutes ahead. The offset is 1,800,000 ms and the alarm is due at elapsedRealtime() + 1,800,000. Two things go wrong with that. ELAPSED_REALTIME is the non-waking alarm type, so if the screen is off and the CPU asleep at that moment, nothing is delivered until the device wakes for some other reason. Also, the target is pinned to time since boot rather than to the clock the user chose by. If the wall clock is adjusted before the alarm fires, for example by a network time correction, the reminder fires at the old relative moment and not at the time on the calendar.

The repeating path has a further problem. setRepeating has been inexact since KitKat, and the system is free to batch and shift each occurrence. A reminder meant for 10:00 every day can arrive noticeably later, and that is the main job of this class done badly.

I want every delivery to be a waking, exact, wall-clock alarm. AlarmManager.RTC_WAKEUP with the calendar's own getTimeInMillis() removes the conversion to the boot clock altogether. That makes currentMillis, remainingMillis and the SystemClock import unnecessary, so I drop them. For exactness I pick the strongest call the running version offers. From Marshmallow on that is setExactAndAllowWhileIdle, which also fires in Doze. From KitKat it is setExact. Below KitKat plain set is already exact. I put this choice in one private scheduleExact helper, because setAlarm, setRepeatingAlarm and onReceive all need it.

Repeating reminders cannot stay on setRepeating on KitKat and later if they are to be exact, and no exact repeating call exists. The usual answer, and the one I take, is to set one exact alarm for the first occurrence and let onReceive set the next occurrence when it fires. Below KitKat, setRepeating is still exact, so I keep it there with RTC_WAKEUP and onReceive does not reschedule on those versions. I considered moving old versions to the chained scheme too, but that would only add a second path to test with no gain.

For onReceive to chain, the broadcast must carry the interval and the time the occurrence was due. I add two long extras for that, under private key constants. Intent building currently sits duplicated in both set methods, so I move it into a createPendingIntent helper. The helper always puts "Reminder_ID" as a string, exactly as today, so the parse in onReceive and anything else sending this broadcast are unaffected. It adds the two repeat extras only when the interval is positive, and it keeps the same request code and FLAG_CANCEL_CURRENT. A one-time alarm passes 0 and carries no interval, so it never reschedules. Storing the due time instead of using "now" in onReceive is deliberate. An alarm due at 10:00:00 that arrives at 10:00:02 must plan the next one for 10:00:00 the following day and not 10:00:02, or the schedule creeps later each day.

The next occurrence is computed in a small static nextOccurrence method. It returns lastTrigger + interval, and if that is not after now it jumps forward by whole intervals until it is. With an hourly interval, a due time of 10:00 and a delivery at 10:00:02, it gives 11:00. With the same due time but a delivery at 12:30, perhaps because the device was off, 11:00 is not after 12:30. The missed count is then (12:30 − 11:00) / 1h + 1 = 2 in integer division, giving 13:00. The reminder stays on its :00 grid and does not fire a burst of catch-up alarms. If the delivery lands exactly on 12:00, the result is 13:00 and not 12:00 again, because the comparison is <=. I make the method package-private and static so a unit test can pin these values without an AlarmManager.

In onReceive the reminder is already loaded for its text, so I keep the Reminder object and reuse it. Before the notification is built, if the intent carries a positive interval, the platform is KitKat or later, and the reminder still has its alarm on, I compute the next occurrence and schedule it. The "true" check uses the same getAlarmEnabled().equals("true") convention that cancelAlarm already relies on. Without it, a broadcast that slips through while the user switches a reminder off could keep the chain alive. Scheduling before the notification means that if building the notification fails, the schedule is still intact. The receiver is a WakefulBroadcastReceiver, and RTC_WAKEUP keeps the CPU up for onReceive, so the synchronous set call is safe there.

cancelAlarm needs no logic change. The chained alarm uses the same component and the same request code, so the bare intent there still matches it and cancel stops the next occurrence whether it came from the set methods or from onReceive. The comment there says extras are not part of matching, and that is still true, but I extend it to mention the repeat extras and the rescheduled occurrence so it stays accurate.

On edge cases: a one-time target in the past still fires at once, as RTC alarms with a past trigger do, so that promise in the comments holds. A repeating reminder whose first time is already past fires at once, and then continues on its original grid through nextOccurrence. Before, setRepeating did something similar. If setRepeatingAlarm is ever given an interval of 0 or less on KitKat or later, no repeat extras are attached and the alarm behaves as a one-time alarm instead of feeding setRepeating a meaningless interval. Callers pass interval constants such as AlarmManager.INTERVAL_HOUR and INTERVAL_DAY, so this is not a path anyone uses today.

Callers keep the same method signatures and the same parameters. The boot receiver calls setAlarm and setRepeatingAlarm after a reboot and probably computes the calendar from stored date and time. It now gets wall-clock alarms that match that calendar directly, which is what it wanted. Unit tests that call setAlarm and setRepeatingAlarm with Calendar.getInstance() still compile and still schedule an alarm for id 7 or a stored id. Only the alarm type and the set call underneath change. Enabling and disabling of BootReceiver is left as it is.

One thing still to check outside this class is the manifest and target SDK. On the newest releases, exact alarms require an exact-alarm permission to be declared once an app targets them. The deprecated NotificationCompat.Builder(Context) constructor here suggests an older target, but that should be confirmed before relying on setExact there.

A test should pin nextOccurrence on the cases above: on time, late by several intervals, and exactly on a boundary. A Robolectric-style test should assert that setAlarm registers an RTC_WAKEUP alarm at the calendar's millis and not at an elapsed-realtime value. It should also assert that setRepeatingAlarm on a KitKat-or-later SDK registers a single alarm whose intent carries the interval and due time. Finally, delivering that intent to onReceive for a reminder with its alarm on should leave a new alarm one interval later, while one with its alarm off should leave none.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +24,17 @@
 
 /**
  * Schedules, cancels and handles one alarm per reminder; the reminder id is both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. Alarms are exact, follow the wall clock and wake the
+ * device; on KitKat and later a repeating reminder is a chain of one-off alarms, each setting the
+ * next when it goes off.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    // Extra holding the repeat interval in milliseconds; only present on repeating reminders
+    private static final String EXTRA_INTERVAL = "Repeat_Interval";
+
+    // Extra holding the wall-clock time at which the delivered occurrence was due
+    private static final String EXTRA_TRIGGER_AT = "Trigger_At";
 
     // Provides access to the system alarm services
     AlarmManager alarmManager;
@@ -53,7 +60,8 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         // To cancel, this must match the scheduled PendingIntent: same component and request code.
         // Extras are not part of intent matching, so this bare intent still matches one carrying
-        // Reminder_ID.
+        // Reminder_ID and the repeat extras. It also stops the next occurrence that onReceive set
+        // for a repeating reminder, which uses the same request code.
         pendingIntent = PendingIntent.getBroadcast(context, Id, intent, 0);
 
         // Turns off the alarm
@@ -84,69 +92,121 @@
         // Get the alarm services from the system and assign it
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Creates a pending intent to enable the alarm system to access the AlarmReceiver
+        // Creates a pending intent to enable the alarm system to access the AlarmReceiver. It
+        // replaces any earlier PendingIntent with this request code, so the new extra is
+        // delivered; no repeat interval is attached, so onReceive sets nothing after it.
+        pendingIntent = createPendingIntent(context, Id, calendar.getTimeInMillis(), 0);
+
+        // The trigger is the calendar's own wall-clock time: a target 30 minutes ahead goes off
+        // when the clock reaches it, waking the device if it sleeps. A past target fires at once.
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+
+        // Component used to access the BootReceiver
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // Enable BootReceiver so the alarm is restored after a reboot.
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+    }
+
+    /**
+     * Sets an alarm which will turn on on a regular time basis. On KitKat and later, where
+     * repeating alarms are inexact, a single exact alarm is set and onReceive sets each following
+     * occurrence, keeping them on the grid of the first trigger time.
+     * @param context The application's environment
+     * @param calendar The calendar which contains the input date
+     * @param Id The reminder id, used as request code
+     * @param repeatingInterval The time between occurrences, in milliseconds
+     */
+    public void setRepeatingAlarm(Context context, Calendar calendar, int Id, long repeatingInterval) {
+        // Get the alarm services from the system and assign it
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // First occurrence, on the wall clock as in setAlarm
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        // Same request code as setAlarm, so this cancels the earlier PendingIntent for the id,
+        // one-time or repeating, and the old alarm cannot deliver it. The intent carries the
+        // interval and due time so onReceive can set the next occurrence.
+        pendingIntent = createPendingIntent(context, Id, triggerAtMillis, repeatingInterval);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Repeating alarms are inexact here, so only the first occurrence is set
+            scheduleExact(alarmManager, triggerAtMillis, pendingIntent);
+        } else {
+            // Repeating alarms are still exact before KitKat
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatingInterval, pendingIntent);
+        }
+
+        // Component used to access the BootReceiver
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // Enable BootReceiver so the alarm is restored after a reboot.
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+    }
+
+
+    /**
+     * Creates the broadcast that an alarm for the given reminder delivers to this receiver
+     * @param context The application's environment
+     * @param Id The reminder id, used as request code
+     * @param triggerAtMillis The wall-clock time at which this occurrence is due
+     * @param repeatingInterval The time between occurrences in milliseconds, or 0 for a one-time alarm
+     * @return A PendingIntent replacing any earlier one with the same request code
+     */
+    private PendingIntent createPendingIntent(Context context, int Id, long triggerAtMillis, long repeatingInterval) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Stored as a string; onReceive parses it back with Integer.parseInt.
         intent.putExtra("Reminder_ID", Integer.toString(Id));
+        if (repeatingInterval > 0) {
+            // Lets onReceive work out and set the next occurrence of a repeating reminder
+            intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+            intent.putExtra(EXTRA_INTERVAL, repeatingInterval);
+        }
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so the
-        // new extra is delivered. The trigger below moves the wall-clock target onto the
-        // since-boot clock: a target 30 minutes ahead gives 1,800,000 ms, fired at
-        // elapsedRealtime() + 1,800,000. A past target gives a negative offset and fires at once.
-        pendingIntent = PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Gets current time
-        long currentMillis = Calendar.getInstance().getTimeInMillis();
-
-        // Gets remaining milliseconds before alarm goes off
-        long remainingMillis = calendar.getTimeInMillis() - currentMillis;
-
-        // Set alarm relative to the time since boot
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + remainingMillis, pendingIntent);
-
-        // Component used to access the BootReceiver
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Enable BootReceiver so the alarm is restored after a reboot.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-    }
-
-    /**
-     * Sets an alarm which will turn on on a regular time basis
-     * @param context The application's environment
-     * @param calendar The calendar which contains the input date
-     */
-    public void setRepeatingAlarm(Context context, Calendar calendar, int Id, long repeatingInterval) {
-        // Get the alarm services from the system and assign it
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Creates a pending intent to enable the alarm system to access the AlarmReceiver
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("Reminder_ID", Integer.toString(Id));
-        // Same request code as setAlarm, so this cancels the earlier PendingIntent for the id,
-        // one-time or repeating, and the old alarm cannot deliver it. The first trigger is
-        // computed as in setAlarm; repeatingInterval is in milliseconds.
-        pendingIntent = PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Gets current time
-        long currentMillis = Calendar.getInstance().getTimeInMillis();
-
-        // Gets remaining milliseconds before alarm goes off
-        long remainingMillis = calendar.getTimeInMillis() - currentMillis;
-
-        // Set repeating alarm relative to the time since boot
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, remainingMillis + SystemClock.elapsedRealtime(), repeatingInterval, pendingIntent);
-
-        // Component used to access the BootReceiver
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Enable BootReceiver so the alarm is restored after a reboot.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-    }
-
+        // new extras are delivered.
+        return PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets a one-off alarm on the wall clock that wakes the device, using the most exact call the
+     * running Android version offers
+     * @param alarmManager The system alarm services
+     * @param triggerAtMillis The wall-clock time at which the alarm goes off
+     * @param pendingIntent The broadcast delivered when the alarm goes off
+     */
+    private void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also goes off while the device is idle
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Alarms are exact before KitKat
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Works out the first occurrence of a repeating reminder that lies after the given time, so
+     * the schedule keeps to the grid of the original trigger time instead of drifting
+     * @param lastTriggerMillis The wall-clock time at which the delivered occurrence was due
+     * @param repeatingInterval The time between occurrences, in milliseconds
+     * @param nowMillis The current wall-clock time
+     * @return The wall-clock time of the next occurrence
+     */
+    static long nextOccurrence(long lastTriggerMillis, long repeatingInterval, long nowMillis) {
+        long next = lastTriggerMillis + repeatingInterval;
+        if (next <= nowMillis) {
+            // Skip the occurrences missed while the device was off or the alarm was late
+            long missed = (nowMillis - next) / repeatingInterval + 1;
+            next += missed * repeatingInterval;
+        }
+        return next;
+    }
 
     // When alarm goes off, this method gets executed
     @Override
@@ -161,7 +221,20 @@
 
         // A fresh repository is read on each delivery, so the text shown is the reminder's current
         // one.
-        String reminderText = reminderDatabase.getReminder(Id).getText();
+        Reminder reminder = reminderDatabase.getReminder(Id);
+        String reminderText = reminder.getText();
+
+        // On KitKat and later a repeating reminder runs on one exact alarm at a time, so the next
+        // occurrence is set here, before the notification, while its alarm is still on.
+        long repeatingInterval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (repeatingInterval > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && reminder.getAlarmEnabled().equals("true")) {
+            long nextTriggerMillis = nextOccurrence(intent.getLongExtra(EXTRA_TRIGGER_AT, 0),
+                    repeatingInterval, Calendar.getInstance().getTimeInMillis());
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            pendingIntent = createPendingIntent(context, Id, nextTriggerMillis, repeatingInterval);
+            scheduleExact(alarmManager, nextTriggerMillis, pendingIntent);
+        }
 
         // Creates a explicit intent to an activity in your application
         Intent mainIntent = new Intent(context, ReminderEditActivity.class);
